Accepting a crop can damage the picture the user already had. The new image is written straight over the previous one, so if the write breaks off, for example because storage is full, the earlier crop is lost and a truncated file sits under the same path. Worse, if the image cannot be encoded as a JPEG, the screen still reports RESULT_OK and returns the path of an unusable file. A crop should be reported as successful only when a complete image has been saved. A failed attempt should count as a failure and leave the earlier crop untouched.

On accept, onCropClick compresses the cropped bitmap into a ByteArrayOutputStream, takes the bytes, and writes them to customer.jpg in the external cache directory. It then puts the absolute path into an intent and sets RESULT_OK. Two steps in that sequence can go wrong in ways the code does not account for, and both end with a bad file under the path that callers use.

The first is the call to compress. It returns a boolean, and false means the encoder did not produce a valid image. That value is dropped. No exception is thrown in that case, so the method carries on with whatever is in the buffer, possibly nothing at all, and still reaches setResult(RESULT_OK, intent). The caller is told that it has a picture when it does not.

The second is the write itself. The FileOutputStream is opened on customer.jpg with append set to false, which empties the file the moment it is opened. The name is fixed, so that file is the previous accepted crop. If the write then fails, the exception does prevent RESULT_OK, but the old image has already gone. ProfilePictureFragment starts this activity, and it probably holds on to the path from an earlier success. A cancelled or failed second attempt should not break what that path points to.

Take an earlier crop of 40000 bytes and a new one that encodes to 52000 bytes, with storage running out after 8192. Today customer.jpg drops to zero on opening and ends up holding 8192 bytes of a truncated JPEG, with the 40000 byte picture gone. With the new lines, the 8192 bytes land in customer.jpg.tmp, the write throws, that partial file is deleted, and customer.jpg still holds its 40000 bytes.

Now take a compress call that returns false having written nothing. Today bytes has length 0, customer.jpg becomes an empty file, and the caller gets RESULT_OK with its path. With the new lines, encodeCrop throws an IOException before any file is opened. The intent is never built, the result stays at the RESULT_CANCELED it starts with, and the earlier file is not touched.

The remedy is to write beside the final file and rename once the bytes are all there. A rename within one directory swaps the complete file in for the old one, so there is no moment when customer.jpg is half written. Giving every crop its own file name would also protect the old image, but it would change the path callers receive and leave files piling up in the cache. Keeping a copy of the old file and restoring it on error is more work, and the restore can fail for the same lack of space.

I keep the in-memory buffer rather than compressing directly into the file stream. It means an encoding failure is known before the disk is involved at all, and a write failure still surfaces as the IOException from write, with its own message. Streaming straight to the file would mix the two causes, since compress would probably answer with a plain false for either. The format stays JPEG at quality 90, so the image content of a successful crop is the same as before.

The rename needs the same care as compress, because renameTo signals failure only through its return value. I turn false into an IOException so that it takes the same route out of the try in onCropClick as a failed write. I do not delete customer.jpg first to make the rename easier, since that would reopen the very gap I am closing. The stream has to be closed before the rename, which is why the try-with-resources sits inside the outer try. The outer finally deletes the partial file; after a successful rename nothing exists under that name, so the delete does nothing.

I also build both paths from the same string that is used today, so a missing external cache directory still yields a path that cannot normally be opened and still fails rather than saving somewhere new. The explicit createNewFile call can go, because opening a FileOutputStream creates the file. The class comment should state the new guarantee, since it is part of what the screen promises its callers.

Tests should pin down three things. A successful accept returns RESULT_OK with a path ending in customer.jpg, the file there is the new image, and no customer.jpg.tmp remains. With an earlier customer.jpg in place and compress made to return false, the result is not RESULT_OK and the earlier bytes are unchanged. With the partial file made impossible to open, for instance by putting a directory under its name, the earlier bytes must again survive. The last case is a simple way to force a write failure without filling the storage.

@@ -3,7 +3,8 @@
  * rotate it. On accept, the crop is written as a JPEG into the external cache and its absolute
  * path is returned under "path" with RESULT_OK. The result starts as RESULT_CANCELED, so leaving
  * through close, back or a failed load reports a cancel. Every exit goes through closeActivity,
- * which plays the slide-out animation.
+ * which plays the slide-out animation. An accepted crop replaces the earlier one only once it is
+ * completely written, so a failed save leaves the earlier file as it was.
  */
 package me.nortato.library.activities;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.nortato.library.R;
 import me.nortato.library.fragments.modals.CropFailedModalFragment;
@@ -29,6 +31,10 @@
 import me.nortato.library.other.Utils;
 
 public class CropPhotoActivity extends BaseActivity {
+
+    private static final String CROP_FILE_NAME = "customer.jpg";
+    // Holds a crop while it is being written, in the same directory as the finished file.
+    private static final String PARTIAL_FILE_NAME = "customer.jpg.tmp";
 
     @Bind(R.id.CropImageView)
     CropImageView cropImageView;
@@ -77,21 +83,7 @@
     @OnClick(R.id.crop_accept_button)
     void onCropClick(){
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Bitmap inImage = cropImageView.getCroppedImage();
-            // Compresses as JPEG at quality 90 out of 100.
-            inImage.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            byte[] bytes = os.toByteArray();
-
-            // The file name is fixed, so each accepted crop overwrites the previous one in the
-            // cache directory.
-            File file = new File(getApplicationContext().getExternalCacheDir() + File.separator + "customer.jpg");
-            file.createNewFile();
-            // The stream is closed even when the write fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-            }
+            File file = saveCrop(cropImageView.getCroppedImage());
             Intent intent = new Intent();
             intent.putExtra("path", file.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -110,6 +102,42 @@
         closeActivity();
     }
 
+    // Returns the finished file, or throws and leaves an earlier crop untouched.
+    private File saveCrop(Bitmap crop) throws IOException {
+        byte[] bytes = encodeCrop(crop);
+
+        String cacheDir = getApplicationContext().getExternalCacheDir() + File.separator;
+        // The file name is fixed, so each accepted crop replaces the previous one in the cache
+        // directory.
+        File file = new File(cacheDir + CROP_FILE_NAME);
+        File partialFile = new File(cacheDir + PARTIAL_FILE_NAME);
+        try {
+            // The stream is closed before the rename, and even when the write fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile, false)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the crop to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete();
+        }
+        return file;
+    }
+
+    private byte[] encodeCrop(Bitmap crop) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Compresses as JPEG at quality 90 out of 100. A false result means the bytes are not a
+        // usable image.
+        if (!crop.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+            throw new IOException("Could not encode the crop as JPEG");
+        }
+        return os.toByteArray();
+    }
+
     protected void closeActivity() {
         finish();
         // This call must follow finish() to replace the default exit animation with the slide-out.
